Vertical chart text with more than one line comes out unreadable. Every line is drawn down the same column, so the lines print over each other. The measured size does not match either: it treats the whole text as one tall column and even counts an escaped line break as two letters.

Each line of vertical text should get its own column, side by side with the first line leftmost and a small gap between, and the measured width and height should describe that layout. Single-line vertical text and all horizontal text must draw and measure as they do now.

The fault sits in two methods that are supposed to agree. drawStringWithStyle converts escaped breaks, splits the text and loops over the lines. In the horizontal branch each line is moved down to its own band before it is drawn. In the vertical branch nothing moves: drawStringWhenVertical is called for every line from the same origin, so the second line lands exactly on top of the first.

calculateTextDimensionWithNoRotation has the matching gap. Its horizontal branch splits the string the same way the drawing does, but the branch for alignText 1 walks the raw string character by character. It never converts an escaped break and never splits, so a backslash and the n after it are measured as two sideways letters. All lines pile into one height, and the width is only that of the widest glyph.

An example makes the mismatch concrete. I take a text size of 16 and two Chinese characters separated by an escaped break, and assume bounds of 14 by 14 for each character, 5 by 13 for the backslash and 7 by 8 for the n. Today the measured width is 14 and the height is 14 + 5 + 7 + 14, which is 40. Yet the drawing puts both characters at the same spot, so the ink really covers about one 14 by 14 square.

The layout I want is the horizontal one turned on its side: lines become columns, their widths add up, and the tallest column decides the height. With a gap of a quarter of the text size, the example measures 14 + 4 + 14 = 32 wide and 14 high, and the second character's column starts 18 to the right of the first. The measured box and the drawn text then describe the same thing.

For the order of columns I choose left to right. Traditional vertical Chinese runs right to left, but the present single column starts at the left edge of the bounds, and keeping the first line there means one-line text does not move at all. Starting from the right would make the position of the first column depend on the width of the bounds, which the vertical branch does not use for placement today.

The horizontal branch suggests another way to place the columns: divide the bounds width by the number of lines. I decide against it. Columns can differ a lot in width, say one of full-width characters beside one holding a lone full stop, and an equal share would then be too narrow for the first even when the bounds are exactly the measured size. Advancing by each column's real width avoids that.

The gap is not just decoration. Glyph bounds are tight around the ink, so columns placed edge to edge would touch. A letter turned on its side also rests its baseline on the left edge of its column, so the tail of a g or p reaches out to the left, towards the previous column. A quarter of the text size leaves room for an ordinary tail, and because it scales with the text it suits small axis labels and large titles alike.

To keep drawing and measuring from drifting apart again, one helper measures a single column and both sides use it. drawStringWhenVertical hands back the width it gets from that helper, and the loop adds the gap to find where the next column begins. The measuring method calls the same helper for each line and adds the same gap between them. The gap is read from the Paint's text size, so both sides compute it in one place.

The drawing side measures after drawStringWhenVertical has set up the Paint, which matters because that method may swap in a default font through getFont4StringInSystem. The column offset therefore follows the font that is actually drawn. The measuring method still uses the font from the attributes without that substitution. That difference exists for single lines already, and closing it would change sizes callers get today, so I leave it alone.

The canvas needs care. The method moves the origin to the corner of the bounds and moves it back at the end, and later drawing depends on that pair staying balanced. I keep a running column offset and, for each line, translate by it and then back by the same amount, just as the horizontal branch does with its bands. The first offset is 0, so the first column stays where it is now.

Single-line vertical text is the case that must not change. With no break, the split yields one piece, no gap is added, and the helper applies the same upright and sideways rule to the same characters. If two upright glyphs measure 8 by 10 and 14 by 14, the result is width 14 and height 24 both before and after. The existing comment gives the height as 8 + 14 = 22, which adds the first glyph's width instead of its height, so I correct that figure while rewriting the sentence around it.

Blank and odd breaks follow from the split. A blank line in the middle becomes a column of no width, but the gaps on both sides still count, so it leaves a slightly wider space. A trailing break is dropped, as it is when drawing now. Text made only of breaks yields no lines at all and measures 0 by 0, which matches drawing nothing. Hoisting the split above the branch leaves the horizontal calculation with the same lines as before.

Callers feel this only for vertical text with breaks. The axis glyph both measures its labels and draws them through this class, so its multi-line vertical labels become wider and shorter in the layout and readable on screen. The tablet title glyph splits the title itself and passes one line at a time, so its calls get the same answers. Whether some other caller reserves only one column's width from its own sums still has to be checked.

A test should pin the relation rather than exact pixels, since glyph bounds depend on the device font. With alignText 1, the width of two lines should equal the two single-line widths plus a quarter of the font size, and the height should equal the larger single-line height. An escaped break and a real one should give equal sizes. A drawing test can record canvas translations and check that the second column starts one column width plus the gap to the right, and that the translations sum to zero.

@@ -2,10 +2,11 @@
  * Draws chart label text inside a rectangle and measures how much room such text needs.
  * drawStrings turns the text attributes into an IFStyle (font, vertical flag, zero padding,
  * rotation), turns each backslash followed by n into a real line break, and draws each line either
- * in its own horizontal band or character by character down a column.
- * calculateTextDimensionWithNoRotation uses the same line splitting and the same per-character
- * column rule to add up a size. calculateTextDimensionWithRotation widens that size to the upright
- * box around the rotated text.
+ * in its own horizontal band or character by character down its own column. Columns stand side by
+ * side from left to right with a small gap between them.
+ * calculateTextDimensionWithNoRotation uses the same line splitting, the same per-character column
+ * rule and the same gap to add up a size. calculateTextDimensionWithRotation widens that size to
+ * the upright box around the rotated text.
  */
 package com.fr.android.chart.base;
 
@@ -30,6 +31,11 @@
     private static final int CH_NUM = 127;
     private static final char ELLIPSIS = '…';
     private static final double PIE_ANGLE = 180.0;
+    /**
+     * Gap between two columns of vertical text, as a share of the text size. A sideways letter
+     * rests its baseline on the left edge of its column, so its descender reaches into this gap.
+     */
+    private static final double COLUMN_GAP = 0.25;
     
     /**
      * 创建图标的时候, 画字符串. 包括旋转等问题.
@@ -57,9 +63,14 @@
         // Escaped breaks are converted before splitting, so a backslash followed by n in the text
         // starts a new line.
         String[] relines = changeAllReline2Normal(text).split("\n");
+        double columnX = 0;
         for (int i = 0; i < relines.length; i++) {
             if (style.getVerticalText() == IFStyle.VERTICALTEXT) {
-                drawStringWhenVertical(canvas, paint, relines[i], style, bounds);
+                // Each line takes its own column, to the right of the columns already drawn.
+                canvas.translate((float) columnX, 0);
+                double columnWidth = drawStringWhenVertical(canvas, paint, relines[i], style, bounds);
+                canvas.translate((float) -columnX, 0);
+                columnX += columnWidth + getColumnGap(paint);
             } else {
                 // Each line takes its own band of the bounds, one below the other.
                 int lineHeight = (int) bounds.getHeight() / relines.length;
@@ -77,9 +88,10 @@
      * from getFont4StringInSystem. y is the running distance down the column: an upright glyph
      * first moves y by its height and puts its baseline there, while a sideways glyph is drawn at
      * y and then moves y by its width. The Paint keeps the size, color and typeface set here,
-     * since restore only resets the canvas.
-     */
-    private static void drawStringWhenVertical(Canvas canvas, Paint paint, String string, IFStyle style, IFChartRect r) {
+     * since restore only resets the canvas. Returns the width of the column, measured with that
+     * Paint, so that the caller can place the next column beside it.
+     */
+    private static double drawStringWhenVertical(Canvas canvas, Paint paint, String string, IFStyle style, IFChartRect r) {
         IFFont frFont = style.getFont();
         IFFont font = getFont4StringInSystem(frFont, string);
         canvas.save();
@@ -107,6 +119,38 @@
             }
         }
         canvas.restore();
+        return calculateColumnDimension(paint, string).getWidth();
+    }
+    
+    /**
+     * Measures one line of vertical text with the font already set on the Paint. An upright glyph
+     * adds its height to the column's height and offers its width to the column's width, a
+     * sideways glyph swaps the two.
+     */
+    private static IFChartDimension calculateColumnDimension(Paint paint, String column) {
+        double width = 0;
+        double height = 0;
+        for (int i = 0; i < column.length(); i++) {
+            char letter = column.charAt(i);
+            String tmp = String.valueOf(letter);
+            Rect rect = new Rect();
+            paint.getTextBounds(tmp, 0, tmp.length(), rect);
+            if (letter > CH_NUM && letter != ELLIPSIS) {
+                width = Math.max(width, rect.width());
+                height += rect.height();
+            } else {
+                width = Math.max(width, rect.height());
+                height += rect.width();
+            }
+        }
+        return new IFChartDimension(width, height);
+    }
+    
+    /**
+     * Room left between two neighbouring columns at the Paint's text size.
+     */
+    private static double getColumnGap(Paint paint) {
+        return paint.getTextSize() * COLUMN_GAP;
     }
     
     /**
@@ -173,9 +217,11 @@
     
     /**
      * Empty text gives 0 by 0, and a null attr or font is replaced by a default. With alignText 1
-     * the text is one column measured per character: an upright glyph adds its height to the total
-     * and offers its width to the column width, a sideways glyph swaps the two, e.g. 8 by 10 then
-     * 14 by 14 upright give width 14 and height 8 + 14 = 22. Otherwise each line is measured at
+     * each line is one column measured per character: an upright glyph adds its height to the
+     * column height and offers its width to the column width, a sideways glyph swaps the two, e.g.
+     * 8 by 10 then 14 by 14 upright give width 14 and height 10 + 14 = 24. The column widths and
+     * the gaps between columns add up, and the tallest column gives the height. An escaped line
+     * break starts a new column just like a real one. Otherwise each line is measured at
      * rotation 0, widths take the maximum and heights add up.
      */
     public static IFChartDimension calculateTextDimensionWithNoRotation(String string, IFChartTextAttr attr) {
@@ -191,26 +237,20 @@
         }
         double width = 0;
         double height = 0;
+        String[] relines = changeAllReline2Normal(string).split("\n");
         if (attr.getAlignText() == 1) {
-            for (int i = 0; i < string.length(); i++) {
-                char letter = string.charAt(i);
-                Paint paint = new Paint();
-                paint.setTypeface(font.getFont());
-                paint.setTextSize(font.getSize());
-                String tmp = String.valueOf(letter);
-                Rect rect = new Rect();
-                paint.getTextBounds(tmp, 0, tmp.length(), rect);
-                IFChartDimension dim = new IFChartDimension(rect.width(), rect.height());
-                if (letter > CH_NUM && letter != ELLIPSIS) {
-                    width = Math.max(width, dim.getWidth());
-                    height += dim.getHeight();
-                } else {
-                    width = Math.max(width, dim.getHeight());
-                    height += dim.getWidth();
+            Paint paint = new Paint();
+            paint.setTypeface(font.getFont());
+            paint.setTextSize(font.getSize());
+            for (int i = 0; i < relines.length; i++) {
+                IFChartDimension dim = calculateColumnDimension(paint, relines[i]);
+                if (i > 0) {
+                    width += getColumnGap(paint);
                 }
+                width += dim.getWidth();
+                height = Math.max(height, dim.getHeight());
             }
         } else {
-            String[] relines = changeAllReline2Normal(string).split("\n");
             for (int i = 0; i < relines.length; i++) {
                 IFChartDimension dim = IFGraphHelper.stringDimensionWithRotation(relines[i], font,0);
                 width = Math.max(width, dim.getWidth());
